Every pile alarm and fault kind carries a numeric type, but none of the lookups accepts or returns that number. Code holding only a type number has to search the constants itself to learn which alarm it means, and there is no safe way to turn a short code into its number. Support both directions, giving null for unknown values, and leave the existing lookups behaving as they do.

The header comment says that each kind has a numeric type, a short code and a message name, and that the companion lookups translate between them. In practice the lookups cover only codes, messages and constants. The comment on `getEnum` speaks of "the other two lookups", which are the code-and-message ones, so the number is the one attribute without a lookup of its own. Anyone who receives a type as an `Int` has to loop over `values()` by hand.

Two small companion functions close the gap. `getEnumByType` goes from a number to the constant, and `getType` goes from a code to the number. Returning the constant from the first one is more useful than returning just a code or a message, because the caller can then read either property from it. I give it a separate name instead of overloading `getEnum`, because the two treat a miss differently: `getEnum` throws a `RuntimeException`, and an overload that quietly returned null would be easy to misread. I considered making `getType` a thin wrapper over `getEnum(code)`, but it would then inherit that exception, so it does its own scan in the same loop style as its neighbours.

Null is the right answer for an unknown number. The numbering has a hole at 24, and a type that comes from outside the program, probably from a charging pile or a server, may be one this enum does not know yet. An unfamiliar alarm number should not crash the code that displays it. With the new functions, `getEnumByType(12)` returns `LEAKAGE_FAULT`, while `getEnumByType(24)` returns null. Today the number 12 cannot be passed to any lookup at all. For codes, `getType("leakage")` gives 12 and `getType("Leakage")` gives null, because the comparison stays case-sensitive. The nearest present route is to read `type` from the result of `getEnum`, and for "Leakage" that route throws.

Two comments need to change along with this. The header calls every match case-sensitive, which means nothing for an `Int`, and it describes misses only for the code-and-message lookups and the constant lookup. With a second function returning a constant, "the constant lookup throws" would be ambiguous, so the header should name `getEnum` as the only one that throws. The comment on `getEnum` must also stop counting "the other two lookups". Its behaviour stays as it is, since callers may rely on the exception.

A test should pin down that every constant is found again from its own `type`, which also guards against two constants sharing a number. It should check that 24, 0 and a negative number give null, that `getType` returns the matching number for each constant's `code`, and that a wrongly cased code gives null there while `getEnum` still throws for it.

@@ -1,8 +1,8 @@
 /*
  * Catalogues pile alarm and fault kinds, each with a numeric type, a short code and a message
  * name, with companion lookups translating between them. Each lookup scans values() in declaration
- * order and stops at the first exact, case-sensitive match. The code-and-message lookups return
- * null on a miss, while the constant lookup throws.
+ * order and stops at the first exact match, which is case-sensitive for codes and messages. All
+ * of them return null on a miss except getEnum, which throws.
  */
 package com.valroto.chargingstation.enum_
 
@@ -82,7 +82,37 @@
         }
 
         /**
-         * Unlike the other two lookups, a code with no constant, such as "Leakage", raises a
+         * Lookup by numeric type: getEnumByType(12) returns LEAKAGE_FAULT, while a number that no
+         * constant uses, such as 24, gives null.
+         */
+        fun getEnumByType(type: Int): PileAlarmTypeEnum? {
+            var results: PileAlarmTypeEnum? = null
+            for (pate in values()) {
+                if (type == pate.type) {
+                    results = pate
+                    break
+                }
+            }
+            return results
+        }
+
+        /**
+         * Returns the numeric type for a code, e.g. "leakage" gives 12, or null when nothing
+         * matches.
+         */
+        fun getType(code: String): Int? {
+            var results: Int? = null
+            for (pate in values()) {
+                if (code == pate.code) {
+                    results = pate.type
+                    break
+                }
+            }
+            return results
+        }
+
+        /**
+         * Unlike the other lookups, a code with no constant, such as "Leakage", raises a
          * RuntimeException instead of returning null, so callers must pass a known code or catch
          * it.
          */
